When GitHub sends the user back without a code, for example because they pressed "Cancel" on the authorization page, the callback still goes through the token exchange with no code. The request is pointless and the only signal listeners get is a bare "authorize failed" broadcast. Listeners cannot tell a denial from a network problem. The receiver should recognise a callback that reports an error, or that has no code, and fail at once without a token request. The failure broadcast should also carry the error code and a readable description, so the UI can explain what went wrong.

Today the chain in onCreate reads the intent data and keeps it when it starts with the callback prefix. It then hands it to exchangeCode, which takes the code query parameter and calls GitHubApi.requestAccessToken with it. The comment there already admits the weakness: getQueryParameter returns null when there is no code, and that null goes straight into the token request. The OAuth flow sends exactly such a callback when the user denies access. That redirect carries error and error_description parameters and no code at all. In that case we make a network request that can only fail, and we fail with whatever the token endpoint says rather than the reason the user actually gave.

The other half of the gap is in onError. It sends a plain Intent with the GITHUB_AUTHORIZE_FAILED action and nothing else. A settings screen listening for it can only say "failed". It cannot distinguish "you cancelled" from "no connection", which matters because the right response differs: one needs nothing, the other suggests retrying.

I want two things. The first is an early failure in exchangeCode when the callback is unusable. The second is a failure broadcast that says why. For the early failure, throwing from exchangeCode is the natural route. The method already declares throws Exception, and the chain presumably routes a throwing mapper to onError like any other upstream failure. That keeps a single failure path, so the broadcast is still sent and the activity still finishes. The alternative the code suggests is tightening the isCallbackUri filter to drop error callbacks. But a filtered-out value produces no onNext and no onError, and since onBackPressed is deliberately empty, the user would be left on an activity that never closes. Throwing is clearly better.

To carry the reason, I add a small static nested exception, AuthorizationException, with an error code and an optional description. A dedicated type lets onError tell "the callback itself reported a problem" apart from every other Throwable without parsing messages. Two cases produce it. If the error parameter is present and non-empty, its value and error_description are used. Otherwise, if code is null or empty, the error is "missing_code" with a fixed description. I check error first because a denial callback has no code either, and the provider's own reason is more useful than my generic one. Once these checks pass, requestAccessToken never receives a null or empty code, so the old comment about passing null becomes false and needs replacing.

For the broadcast, I add two public constants, EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION, namespaced like the existing action strings. Listeners must refer to these names, so they are public. In onError, an AuthorizationException fills both extras; the description may be null when the callback had no error_description, and putExtra accepts that. Any other Throwable gets only EXTRA_ERROR_DESCRIPTION set to its message, and only when the message is not null. The action string stays exactly as before, printStackTrace still runs, and finish still follows the broadcast. Existing receivers that ignore extras see no difference. The success path in completeAuthorization is untouched.

Take the callback storage-redirect-client://callback?error=access_denied&error_description=denied. Today it passes the prefix filter, code is null, requestAccessToken(null) is called, and whatever error comes back ends in a failure broadcast with no extras. With the new lines, exchangeCode throws AuthorizationException("access_denied", "denied") before any request. onError then broadcasts GITHUB_AUTHORIZE_FAILED with EXTRA_ERROR "access_denied" and EXTRA_ERROR_DESCRIPTION "denied", and the activity finishes. A callback storage-redirect-client://callback?code=abc behaves as before: no error parameter, a non-empty code, and requestAccessToken("abc").

Edge cases: error= with an empty value is treated as absent, so the code check still decides. A callback with both a code and an error is treated as failed, which matches how the provider reports errors. A URL-encoded description arrives decoded, because getQueryParameter decodes it. A failure from requestAccessToken itself, such as an IO error, still reaches onError as a non-AuthorizationException and now adds its message as the description.

A test should pin down three cases. A denial callback yields the failure broadcast with both extras and never calls requestAccessToken. A callback with neither code nor error yields EXTRA_ERROR "missing_code". A normal code still leads to completeAuthorization. The top-of-file comment also needs updating so it describes the early failure and the extras on the failure broadcast.

@@ -3,8 +3,9 @@
  * onCreate builds a chain that reads the intent's data, keeps it only when it matches the callback
  * prefix, and calls GitHubApi.requestAccessToken on the IO scheduler. Results return on the main
  * scheduler to this activity, which is its own ResultObserver. On success the token is saved,
- * given to GitHubApi and announced by a local broadcast. On error a failure broadcast is sent
- * instead, and either way the activity finishes.
+ * given to GitHubApi and announced by a local broadcast. A callback that reports an error or has
+ * no code fails without a token request. On error a failure broadcast is sent instead, carrying
+ * the error code and description as extras when known, and either way the activity finishes.
  */
 package moe.shizuku.redirectstorage;
 
@@ -16,6 +17,17 @@
 import moe.shizuku.redirectstorage.api.GitHubApi;
 
 public class AuthorizeGitHubReceiverActivity extends BaseActivity implements ResultObserver {
+
+    /**
+     * Extra on the failure broadcast holding the error code, such as the callback's error
+     * parameter or "missing_code" when the callback has no code.
+     */
+    public static final String EXTRA_ERROR = "moe.shizuku.redirectstorage.extra.GITHUB_AUTHORIZE_ERROR";
+
+    /**
+     * Extra on the failure broadcast holding a readable description of the failure, when known.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "moe.shizuku.redirectstorage.extra.GITHUB_AUTHORIZE_ERROR_DESCRIPTION";
 
     /**
      * Back is ignored, so the activity closes only through completeAuthorization or onError.
@@ -54,9 +66,17 @@
     }
 
     private static SingleResult exchangeCode(Uri uri) throws Exception {
-        // getQueryParameter returns null when there is no code parameter, and that null is passed
-        // to the token request.
+        // A callback that carries an error parameter (for example when the user denies access)
+        // has no code to exchange, so it fails with the reason given in the callback.
+        String error = uri.getQueryParameter("error");
+        if (error != null && !error.isEmpty()) {
+            throw new AuthorizationException(error, uri.getQueryParameter("error_description"));
+        }
+        // Without a code there is nothing to exchange, so fail here instead of requesting a token.
         String code = uri.getQueryParameter("code");
+        if (code == null || code.isEmpty()) {
+            throw new AuthorizationException("missing_code", "The callback contains no code parameter");
+        }
         return GitHubApi.requestAccessToken(code);
     }
 
@@ -81,7 +101,38 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        LocalBroadcaster.getInstance(this).sendBroadcast(new Intent("moe.shizuku.redirectstorage.action.GITHUB_AUTHORIZE_FAILED"));
+        Intent intent = new Intent("moe.shizuku.redirectstorage.action.GITHUB_AUTHORIZE_FAILED");
+        if (e instanceof AuthorizationException) {
+            AuthorizationException authorizationException = (AuthorizationException) e;
+            intent.putExtra(EXTRA_ERROR, authorizationException.getError());
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, authorizationException.getDescription());
+        } else if (e.getMessage() != null) {
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, e.getMessage());
+        }
+        LocalBroadcaster.getInstance(this).sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Failure reported by the OAuth callback itself, raised before any token request is made.
+     */
+    static class AuthorizationException extends Exception {
+
+        private final String error;
+        private final String description;
+
+        AuthorizationException(String error, String description) {
+            super(description != null ? error + ": " + description : error);
+            this.error = error;
+            this.description = description;
+        }
+
+        String getError() {
+            return error;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 }
